SDKMonitorProviderImpl counts itself as initialized too early and too broadly. On the runtime path it does so before AdSDKMonitorService has been looked up, so if the service is missing at the first event, no later event tries to register again. The same state also covers the local init, so whichever way runs first blocks the other in every provider. Registration should count only once the service has taken it, and events should keep trying until then. The runtime and local ways must not affect each other, and concurrent first events must not register twice.

The companion object holds one AtomicBoolean, initialized, and it answers three different questions. monitorEvent reads it to decide whether to register lazily, the runtime branch of registerMonitor reads it to decide whether to write a debug message, and the local branch reads it to decide whether to call initMonitor. Those questions only have the same answer when every provider in the process uses the same mode and the service is present from the start.

The first problem is ordering. In the runtime branch, initialized.set(true) runs before AdServiceManager.getService is called. The lookup result is then used with a safe call, so a missing service leaves monitor null and the function returns null, yet the flag already says that everything is done. An app that sends an event before the service is available therefore spends its only lazy attempt on nothing.

With values: a runtime provider gets its first event while getService returns null. Under the present lines initialized is false, so monitorEvent calls registerMonitor with 6103 and "1.2.0.0.0.normal-SNAPSHOT", the flag becomes true, and monitor is null. When the second event arrives the service may be there, but initialized.get() returns true and the registration is skipped. Under the new lines the first event leaves runtimeRegistered false, so the second event calls registerMonitor again, finds the service, stores the monitor and only then sets the flag.

The second problem is that the modes share the flag. Suppose a provider with runtimeEnabled false has its registerMonitor called first, which runs initMonitor and sets initialized. A second provider with runtimeEnabled true then sends an event, sees true and never contacts AdSDKMonitorService. The reverse order is just as wrong, because a runtime registration makes the local branch skip initMonitor. Splitting the flag into runtimeRegistered and localInitialized fixes both orders, and both stay in the companion object because one registration per process and per mode is still what I want.

I considered only moving the set(true) call below the service lookup and keeping a single flag. That would cure the missing service but leave the interference between modes. I also considered making the flag an instance field, but then each new runtime provider would register again on its first event, which the shared flag exists to prevent.

Moving the flag update has a side effect that I have to deal with. Today the gap between monitorEvent reading the flag and the runtime branch setting it is only two debug messages wide. Once the flag is set after registerSDKMonitor returns, the gap covers the whole service call, and two threads sending their first events could easily both register. So I add registrationLock, and monitorEvent checks runtimeRegistered a second time after taking it. The first check stays outside the lock, so an event sent after a successful registration costs one atomic read, as it does now.

registerMonitor has to take the same lock, otherwise an explicit call could still overlap a lazy one. I keep its signature and let it delegate to a private registerLocked, which holds the existing body. The call from monitorEvent into registerMonitor happens with the lock already held, which is fine because synchronized is reentrant. The new function takes no parameters, since the runtime branch declares its own aid, version and appCtx and the arguments never reach the service. I do not start passing the arguments on, because that could change the id and version under which events are reported, so I state the fact in a comment instead.

An explicit registerMonitor call on the runtime path still asks the service every time and returns what it gets, including null when the service is missing. I decide success by whether the service was found, not by whether it returned a monitor. If some implementation returned null on purpose, treating that as a failure would make every event register again. If an earlier registration succeeded and a later explicit call finds no service, runtimeRegistered stays true, because nothing resets it.

There are costs to accept. While the service is missing, each event now performs a lookup under the lock and writes its debug messages again, plus one new message saying that the state stays unregistered. If registerSDKMonitor throws, the flag stays false, so the next event tries again and may throw again, whereas today only the first attempt is made. That follows from counting only completed registrations.

Holding a lock while calling the service and initMonitor carries some risk. If either of them waited for another thread that sends a first event through a runtime provider, the two would block each other, and if registerSDKMonitor itself sent an event through such a provider on the same thread, it would recurse. Both seem unlikely for a registration call, but they still have to be checked against the service implementation.

Tests should pin down the sequences and not the flags. With a service that is absent and then present, the second event must register exactly once and the third must not register. A local registerMonitor followed by a runtime event must reach the service, and a runtime registration followed by a local registerMonitor must call initMonitor once. Two threads sending their first events together must produce a single registration. Because the flags are static, each case needs a fresh class loader or some other isolation.

@@ -1,9 +1,9 @@
 /*
  * Sends monitoring events through SDKMonitorManager and sets up monitoring in one of two ways.
  * When runtimeEnabled is set it registers with the AdSDKMonitorService from AdServiceManager;
- * otherwise it runs SDKMonitorManager's local init. The initialized flag in the companion object
- * is shared by every instance. On the runtime path monitorEvent registers on first use; on the
- * local path monitorEvent initialises nothing itself.
+ * otherwise it runs SDKMonitorManager's local init. The companion object keeps one flag for each
+ * way, shared by every instance. On the runtime path monitorEvent registers for as long as the
+ * service has not taken a registration; on the local path monitorEvent initialises nothing itself.
  */
 package com.ss.android.paidownloadlib.provider
 
@@ -23,10 +23,22 @@
 
     public companion object {
         /**
-         * Shared by all instances, so a registration done through one provider stops the lazy
-         * registration in monitorEvent for every other.
+         * Set once AdSDKMonitorService has taken a registration. Shared by all instances, so a
+         * registration done through one runtime provider stops the lazy registration in
+         * monitorEvent for every other.
          */
-        private var initialized = AtomicBoolean()
+        private val runtimeRegistered = AtomicBoolean()
+
+        /**
+         * Set once the local init of SDKMonitorManager has run. Kept apart from runtimeRegistered
+         * because neither way of setting up monitoring replaces the other.
+         */
+        private val localInitialized = AtomicBoolean()
+
+        /**
+         * Held while registering or initialising, so that concurrent first uses do it only once.
+         */
+        private val registrationLock = Any()
     }
 
     override fun monitorEvent(
@@ -36,13 +48,18 @@
         extraLog: JSONObject?
     ) {
         if (runtimeEnabled) {
-            if (!initialized.get()) {
+            if (!runtimeRegistered.get()) {
                 AppLinkLogger.logDebug(
                     "AdSDKMonitorProviderImpl",
                     "ttMonitorEvent",
                     "发送埋点时发现还没有初始化,重新进行初始化,只有接入Runtime的场景需要类似逻辑"
                 )
-                registerMonitor(6103, "1.2.0.0.0.normal-SNAPSHOT", null, null, null)
+                synchronized(registrationLock) {
+                    // Another thread may have registered while this one waited for the lock.
+                    if (!runtimeRegistered.get()) {
+                        registerMonitor(6103, "1.2.0.0.0.normal-SNAPSHOT", null, null, null)
+                    }
+                }
             }
             // The last argument is false on the runtime path and true on the local one; its effect
             // is decided inside SDKMonitorManager.
@@ -59,17 +76,25 @@
         logTypeSet: List<String>?,
         commonParams: List<String>?
     ): SDKMonitor? {
+        // The arguments are not passed on: the runtime branch registers with its own fixed values
+        // and the local init takes none.
+        return synchronized(registrationLock) { registerLocked() }
+    }
+
+    /**
+     * Does the work of registerMonitor. The caller must hold registrationLock.
+     */
+    private fun registerLocked(): SDKMonitor? {
         // The runtime branch asks the service for a monitor on every call, keeps the newest one in
         // monitor and returns it, which is null if the service is missing. The local branch
         // initialises only once and always returns null.
         if (runtimeEnabled) {
-            if (!initialized.get()) {
+            if (!runtimeRegistered.get()) {
                 AppLinkLogger.logDebug(
                     "AdSDKMonitorProviderImpl",
                     "registerSDKMonitor",
                     "采用Runtime提供的能力对Slardar进行初始化"
                 )
-                initialized.set(true)
             }
             val aid: Int = 6103
             val version = "1.2.0.0.0.normal-SNAPSHOT"
@@ -83,16 +108,26 @@
             )
             val service = AdServiceManager.getService(AdSDKMonitorService::class.java)
             monitor = service?.registerSDKMonitor(aid, version, appCtx, logTypeSet, commonParams)
+            if (service != null) {
+                runtimeRegistered.set(true)
+            } else {
+                // The flag is left as it is, so that the next event tries again if none succeeded.
+                AppLinkLogger.logDebug(
+                    "AdSDKMonitorProviderImpl",
+                    "registerSDKMonitor",
+                    "未获取到AdSDKMonitorService,本次注册未生效"
+                )
+            }
             return monitor
         } else {
-            if (!initialized.get()) {
+            if (!localInitialized.get()) {
                 AppLinkLogger.logDebug(
                     "AdSDKMonitorProviderImpl",
                     "registerSDKMonitor",
                     "未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化"
                 )
                 SDKMonitorManager.getInstance().initMonitor()
-                initialized.set(true)
+                localInitialized.set(true)
             }
         }
         return null
